Resizing the seal image only works when both width and height are given. If a caller supplies just one dimension, that value is silently ignored and the image falls back to the seal's own size. That makes it awkward to say "make the seal 100 pixels wide" without working out the matching height by hand, and it is easy to get a distorted seal. When only one dimension is given, the other should follow the seal's own proportions. There should also be a simple way to set just the width or just the height.

Today `before` starts from the size stored in the seal. It reads `getImgWidth` and `getImgHeight` from the `SealInformation`, multiplies each by `cm2px()`, and keeps the results in `imgWidth` and `imgHight`. Those values are overridden only when `imageWidth != 0 && imageHeight != 0`, and in that case the reset values are used as given, without the conversion. A call such as `resetImageSize(60, 0)` therefore changes nothing. The comment above the check even says so: if only one dimension was reset, both fall back to the seal's own size.

The zero-means-unset convention is sound, but it throws away the one dimension the caller did give. The seal image already has a natural aspect ratio, because the seal carries both a width and a height. A single given dimension is therefore enough to fix the other. I want to keep the both-set case exactly as it is. When only one value is non-zero, the other should be scaled by the ratio of the seal's converted size.

One option is to scale the other side inside `resetImageSize` itself. The seal's size is not known there, though. It only becomes available in `before`, after `kgElectronicSeal.getSeal()`, so the derivation has to live in `before`, next to the existing override. The fields keep their meaning: zero still means unset, and both non-zero still means "use exactly these". I add two `else if` branches. The first handles a non-zero `imageWidth` when the seal's converted width is non-zero. It computes `imgHight = imgHight * imageWidth / imgWidth` before overwriting `imgWidth`. The second is the mirror case for height. The order of the two assignments matters, because the old `imgWidth` is needed as the divisor.

Edge cases follow from that guard. If the seal reports a zero width or height after conversion, the ratio is undefined. In that case the branch is skipped and both sides stay at the seal's own size, so nothing divides by zero. Negative values are not rejected today in the both-set branch, and I leave that unchanged, since validation is outside this task. The scaled results are still cast with `(int)` when passed to `setImage`, so fractions are truncated the same way they are now.

As an example, take a seal whose converted size is 120 by 80. Today `resetImageSize(60, 0)` yields `setImage(..., 120, 80)`. With the new branch it yields width 60 and height 80 * 60 / 120 = 40. `resetImageSize(0, 40)` likewise gives width 120 * 40 / 80 = 60 and height 40. `resetImageSize(90, 50)` still gives exactly 90 by 50, with no proportion applied, as before.

For callers I add `resetImageWidth` and `resetImageHeight`. Each sets one field and clears the other, so the intent of "proportional" is explicit and no stale value from an earlier `resetImageSize` call can force a fixed size. `resetImageSize` keeps its signature, so the subclasses built on this class compile unchanged. The one visible behaviour change is intended: calls that pass a single zero dimension now get a proportional size instead of the seal's default.

Several comments become false and must be mended. The field comment says both fields must be non-zero to have any effect. The comment in `before` says a single reset falls back. The `resetImageSize` javadoc needs a note on the one-dimension case. The new methods carry the same "takes effect on the next seal lookup" caveat. As now, nothing applies when an image or `getQfzSealMap()` is already set, because the whole block is skipped then.

A test should stub a seal with a known size and pin down several cases. Width-only should scale the height. Height-only should scale the width. Both set should be used verbatim. Neither set should give the converted seal size. A seal with a zero dimension combined with a one-sided reset should also fall back to the seal size without an exception.

@@ -14,7 +14,8 @@
  */
 public class PdfElectronicSeal4KG extends PdfElectronicSeal {
 	/**
-	 * Zero means unset. Both fields must be non-zero for them to replace the seal's own size.
+	 * Zero means unset. When both fields are non-zero they replace the seal's own size. When only
+	 * one is non-zero, the other is derived from the seal's own aspect ratio.
 	 */
 	private float imageWidth;
 	private float imageHeight;
@@ -79,10 +80,17 @@
 			float imgWidth = Float.valueOf(sealinfo.getImgWidth())  * cm2px();
 			float imgHight = Float.valueOf(sealinfo.getImgHeight())  * cm2px();
 			String imgType = sealinfo.getImgFileExt().substring(1);
-			// If only one dimension was reset, both fall back to the seal's own size converted by
-			// cm2px. The reset values are used as given, without that conversion.
+			// The reset values are used as given, without the cm2px conversion. If only one
+			// dimension was reset, the other follows the seal's own aspect ratio; when the seal
+			// reports a zero dimension, both fall back to the seal's own size.
 			if (imageWidth != 0 && imageHeight != 0) {
 				imgWidth = imageWidth;
+				imgHight = imageHeight;
+			} else if (imageWidth != 0 && imgWidth != 0) {
+				imgHight = imgHight * imageWidth / imgWidth;
+				imgWidth = imageWidth;
+			} else if (imageHeight != 0 && imgHight != 0) {
+				imgWidth = imgWidth * imageHeight / imgHight;
 				imgHight = imageHeight;
 			}
 			setImage(sealinfo.getImgValue(), imgType, (int)imgWidth, (int)imgHight);
@@ -111,8 +119,9 @@
 	
 	/**
 	 * 重新设置跟印章关联的图片大小
-	 * @param imageWidth 图片宽度
-	 * @param imageHeight 图片高度
+	 * 只设置其中一个值（另一个为0）时，另一个值按印章原有宽高比例计算
+	 * @param imageWidth 图片宽度（0表示未设置）
+	 * @param imageHeight 图片高度（0表示未设置）
 	 */
 	public void resetImageSize(float imageWidth, float imageHeight) {
 		// Takes effect only on the next before that performs the seal lookup.
@@ -137,4 +146,24 @@
 	public void setIPAddress(String IPAddress) {
 	    this.ipAddress = IPAddress;
 	}
+	
+	/**
+	 * 只设置图片宽度，高度按印章原有宽高比例计算
+	 * @param imageWidth 图片宽度
+	 */
+	public void resetImageWidth(float imageWidth) {
+		// Takes effect only on the next before that performs the seal lookup.
+		this.imageWidth = imageWidth;
+		this.imageHeight = 0;
+	}
+	
+	/**
+	 * 只设置图片高度，宽度按印章原有宽高比例计算
+	 * @param imageHeight 图片高度
+	 */
+	public void resetImageHeight(float imageHeight) {
+		// Takes effect only on the next before that performs the seal lookup.
+		this.imageWidth = 0;
+		this.imageHeight = imageHeight;
+	}
 }
